The flow gradient can only be drawn in the fixed pair of yellow power colours. Both flows in the power-flow view, input and output, therefore look the same, and there is no way to give one flow its own look or match a different theme. Each animation data instance should let its two alternating gradient colours be chosen and later restored to the defaults. Changing the colours while the animation is running must not make the stripes jump or restart. The default appearance must stay exactly as it is today.

Today the class alternates two hard-coded constants, POWER and POWER2, when it builds the gradient in prefill. Even stop positions get POWER and odd ones get POWER2. Nothing else ever writes a colour into gradientColors except the wrap step in updateProgress, which only rotates existing entries. The colour scheme is therefore baked into the class. Both instances the renderer holds, one for input and one for output, are bound to produce identical yellow stripes. The gap is an option, not a bug: the data class is the only place that decides colours, so it is also the natural place to make them configurable.

I want a per-instance colour pair that starts out as the current constants. Two instance fields, primaryColor and secondaryColor, initialised to POWER and POWER2, cover that. prefill then reads these fields instead of the constants. With no setter ever called, prefill produces exactly the same list as now, so the renderer's calls to prefill and getColors see no difference.

The interesting decision is what happens when the colours change after the gradient already exists. The file offers an obvious precedent: setNumberOfSegments simply stores the value and calls prefill, rebuilding from scratch. Copying that for colours would be easy but visibly wrong. Changing the segment count has to rebuild, because the number of stops changes. A colour change does not change the geometry. Rebuilding would also throw away the animation phase. Every wrap in updateProgress removes the last colour and pushes the new last colour to the front. After an odd number of wraps, the list starts with the secondary colour. prefill always starts with the primary one, so a rebuild would flip the stripes by one segment. It would also reset fractions to evenly spaced stops, discarding the current progress until the next updateProgress call.

So I recolour in place. I walk gradientColors with a ListIterator and replace each entry. An entry equal to the current primaryColor becomes the new primary, and any other entry becomes the new secondary. Fractions are not touched at all. The mapping has to happen before the fields are overwritten, because it needs the old primary to recognise which stops are which. setColors therefore calls the helper first and assigns the fields afterwards. A resetColors method that calls setColors with POWER and POWER2 gives callers a way back to the defaults without needing the private constants.

Take the default 11 segments after a single wrap. The list was P, S, P, …, P with eleven entries. The wrap drops the last P and puts the new last entry, an S, in front, giving S, P, S, …, S. Calling setColors(red, blue) under the in-place scheme gives blue, red, blue, …, blue, so the stripe pattern keeps its position and only changes hue. Rebuilding through prefill would give red, blue, …, red, a one-segment jump in the middle of the animation. With no wrap at all, both approaches give red, blue, red, …, red.

One edge case breaks the equality-based mapping: the current primary and secondary are equal, for example after setColors(gray, gray). Every stop then equals primaryColor, and a naive mapping would paint everything in the new primary. In that case there is no phase information left to preserve, so I fall back to colouring by index parity, exactly as prefill does. Even positions get the primary and odd ones the secondary. The list still alternates, which is the best available outcome.

Another edge case is calling setColors before prefill has ever run, when the list is empty. The iterator then does nothing, the fields are stored, and the later prefill picks them up, so the order of calls does not matter. Color.equals compares the RGB value, including alpha. A stop whose colour merely matches the primary by value is treated as primary, which is the intended meaning here anyway.

Null colours would only fail later, somewhere inside gradient painting, far from the caller that passed them. I reject them in setColors with Objects.requireNonNull, naming the parameter. This needs imports for java.util.Objects and java.util.ListIterator next to the existing LinkedList import. Nothing else in the file changes. updateProgress keeps rotating whatever colours are in the list. Its comment about moving the last colour to the front remains accurate. getColors and getFractions are untouched, and setNumberOfSegments still rebuilds, now in the configured colours because prefill reads the fields.

The public surface grows by getPrimaryColor, getSecondaryColor, setColors and resetColors. All existing method names and signatures stay as they are, so the renderer compiles and behaves unchanged. The renderer can later expose per-flow colour setters on top of these, but that belongs to another file. The class javadoc gets a sentence saying the two alternating colours are configurable, and the fields get a short comment noting that they default to the power constants.

A test should pin several things down. A fresh instance after prefill returns the same colour array as before: POWER at even indices and POWER2 at odd ones. After one updateProgress with wrap true and then setColors(red, blue), the first colour is blue, the second red, and getFractions returns the same array it did before the colour change. setColors before prefill leads prefill to produce red and blue in alternation. After setColors(gray, gray) followed by setColors(red, blue), the list alternates red, blue starting at index zero. resetColors restores POWER and POWER2 in the same phase. setColors with a null argument throws NullPointerException and leaves the list unchanged, which holds because the null checks run before any recolouring.

I also note, without acting on it here, that with an even segment count the wrap step repeats a colour at the front. For example, with ten segments the list after one wrap starts P, P. The in-place recolouring preserves that pattern faithfully rather than hiding it. That is correct for this change, since altering the wrap behaviour would be a separate fix.

@@ -4,14 +4,21 @@
 
 import java.awt.Color;
 import java.util.LinkedList;
+import java.util.ListIterator;
+import java.util.Objects;
 
 /**
  *  Gradient animation data: fractional values and a color array.
+ *  The two alternating gradient colours can be chosen per instance.
  */
 class FlowAnimationData {
 
     private final static Color POWER = Color.decode("#ffe200");
     private final static Color POWER2 = Color.decode("#a69300");
+
+    // Colours of the alternating gradient stops; they default to the power colours above.
+    private Color primaryColor = POWER;
+    private Color secondaryColor = POWER2;
 
     private final LinkedList<Color> gradientColors = GenericTypeFactory.newLL();
     private final LinkedList<Float> fractions = GenericTypeFactory.newLL();
@@ -29,6 +36,38 @@
     public void setNumberOfSegments(int numberOfSegments) {
         this.numberOfSegments = numberOfSegments;
         prefill();
+    }
+
+    public Color getPrimaryColor() {
+        return primaryColor;
+    }
+
+    public Color getSecondaryColor() {
+        return secondaryColor;
+    }
+
+    /**
+     * Sets the two alternating colours of the gradient.  Stops already in the gradient are
+     * recoloured in place, so a running animation keeps its phase and its fractions.
+     *
+     * @param primary   colour of the stops that hold the primary colour
+     * @param secondary colour of all other stops
+     */
+    public void setColors(
+            final Color primary,
+            final Color secondary) {
+        Objects.requireNonNull(primary, "primary");
+        Objects.requireNonNull(secondary, "secondary");
+        recolor(primary, secondary);
+        primaryColor = primary;
+        secondaryColor = secondary;
+    }
+
+    /**
+     * Restores the default power colours.
+     */
+    public void resetColors() {
+        setColors(POWER, POWER2);
     }
 
     /**
@@ -86,15 +125,33 @@
         return gradientColors.toArray(new Color[gradientColors.size()]);
     }
 
+    /**
+     *  Replaces the current colours stop by stop: a stop holding the current primary colour gets
+     *  the new primary colour, every other stop gets the new secondary colour.  If the current
+     *  colours are equal there is no phase to keep, so stops are coloured by position instead.
+     */
+    private void recolor(
+            final Color primary,
+            final Color secondary) {
+        final boolean byPosition = primaryColor.equals(secondaryColor);
+        ListIterator<Color> it = gradientColors.listIterator();
+        while (it.hasNext()) {
+            int index = it.nextIndex();
+            Color current = it.next();
+            boolean isPrimary = byPosition ? (index & 1) == 0 : primaryColor.equals(current);
+            it.set(isPrimary ? primary : secondary);
+        }
+    }
+
     void prefill() {
         gradientColors.clear();
         fractions.clear();
 
         for (int i = 0; i < numberOfSegments; i++) {
             if ((i & 1) == 0) {
-                gradientColors.addLast(POWER);
+                gradientColors.addLast(primaryColor);
             } else {
-                gradientColors.addLast(POWER2);
+                gradientColors.addLast(secondaryColor);
             }
             // Stops are evenly spaced from 0 to 1. With 11 segments they fall every 0.1, and the
             // colours alternate.
